The article detail screen gives the reader no feedback. While the page downloads nothing shows that work is happening. If the download fails, the link extra is missing, or the page has no article body block, the screen just stays blank. The reader cannot tell a slow network from a broken article. A loading prompt is already created for this screen but never shown.

The screen should show a loading indicator while the article is fetched and clear it once the content appears. In each failure case it should show an error prompt instead of an empty editor.

Right now `getArticleDetail` starts a worker thread, calls `Jsoup.connect(url).get()`, collects the elements with class "BodyDiv BodyDivtop", strips the ad, footer and author blocks, and hands the remaining HTML to the `richEditor` on the UI thread. Every exception ends the same way. The exception is printed with `printStackTrace`, the UI thread is never reached, and the editor stays empty. The method's own comment says as much. The activity builds a `PromptDialog` in `onCreate`, but no method ever calls it, so the user gets no feedback at any point.

Three situations lead to that blank screen.

First, `initView` passes the "sourceLink" extra straight through, even when it is null or empty. For a null link `Jsoup.connect(null)` throws an IllegalArgumentException inside the thread, and that is swallowed. Even when the link is missing, a network thread is still started just to fail.

Second, the download itself can fail on an IOException, an HTTP error status or a timeout. That lands in the same catch block with the same silent result.

Third, the download succeeds but the page has no element matching the class lookup. Then `contentElements` is an empty `Elements`, every `select` and `remove` runs on nothing, and `contentElements.toString()` yields an empty string. The editor is handed "" and looks exactly like a page that is still loading. The `doc == null` branch returns silently too. Jsoup is not expected to return null here, but the branch is there and should not be a silent dead end either.

I want one consistent flow. Show a loading prompt before the thread starts. Dismiss it on the UI thread right before the HTML goes into the editor. Replace it with an error prompt in every branch that would otherwise leave the editor empty.

The prompt must be touched only on the UI thread, like the editor, while the failures happen on the worker thread. So I add one small private helper that takes a message and posts `promptDialog.showError` through `runOnUiThread`. The worker then calls that helper from the null-document branch, the empty-content branch and the catch block. Repeating three inline `runOnUiThread` lambdas would also work, but the helper keeps the threading rule in one place. It also means a future branch cannot accidentally call the dialog from the worker.

I check for a missing link in `initView` rather than inside the thread. That is where the extra is read, it is already on the UI thread, and it avoids starting a thread and showing a loading prompt for a request that cannot succeed. `EmptyUtils` is already used there for the title, so `!EmptyUtils.isNotEmpty(url)` reads the same way. When the link is missing, `initView` shows the error and returns without calling `getArticleDetail`. The title, if present, has already been set by then, so the header still shows it.

For the empty-content case I test `contentElements.isEmpty()` directly after the class lookup, before any of the removals. An empty element set means the page structure was not recognised. That is worth telling the user separately from a network failure, so it gets its own message.

I deliberately do not test the HTML left after the removals. A page whose body is found but whose remaining content is short or only whitespace is still a real article layout, and judging that would be guesswork.

Since the dismissal and `showError` happen asynchronously, the activity may already be finishing when the worker reports back, for example after the user taps back during a slow download. Popping a prompt or dismissing one on a finishing activity serves no purpose. So both the success block and the error helper return early when `isFinishing()` is true. That check is tied to the new prompts, which are the only thing made asynchronous here. The existing editor calls keep their current behaviour otherwise.

On success the UI block now calls `promptDialog.dismissImmediately()` before `setHtml`, then sets the HTML and disables input exactly as before. The order of the removal selectors, the class used for the lookup and the HTML passed to the editor are all unchanged. Only the feedback around them is new.

Two examples show the difference. With the activity started without a sourceLink extra, the current code spawns a thread. Jsoup throws IllegalArgumentException, the trace is printed and the screen stays blank. Under the new code, `initView` sees the empty link, shows the error prompt "文章链接无效" and starts no thread.

With a valid link whose page has no "BodyDiv BodyDivtop" element, the current code calls `richEditor.setHtml("")`, leaving a blank editor with input disabled. The new code shows the loading prompt, finds `contentElements` empty, and posts the error "未找到文章内容" without touching the editor. A network failure under the new code ends with "文章加载失败" instead of just a printed trace.

The existing test starts this activity with a sourceLink extra. That path still goes through `getArticleDetail`, now with the loading prompt shown first, so the test should still start the screen normally. A test should pin down three things. A missing sourceLink leaves the editor untouched and starts no download. A page without the body class produces the error prompt rather than empty HTML in the editor. A successful parse dismisses the prompt and still hands the trimmed HTML to `richEditor` with input disabled.

I also rewrite the method comment so it no longer claims that failures leave the editor silently empty. It now describes the prompt behaviour instead. I also extend the comment above the UI block to mention that the loading prompt is dismissed there.

@@ -64,23 +64,39 @@
         if(EmptyUtils.isNotEmpty(title)){
             txt_show_title.setText(title);
         }
+        if(!EmptyUtils.isNotEmpty(url)){
+            // Without a link there is nothing to download, so say so instead of a blank page.
+            promptDialog.showError("文章链接无效");
+            return;
+        }
         getArticleDetail(url);
     }
 
     /**
      * Jsoup's get() does network I/O, which Android forbids on the main thread, so it runs on a
-     * new thread and the views are only touched inside runOnUiThread. Any exception, including a
-     * failed download, is only printed, and the editor then stays empty.
+     * new thread and the views and promptDialog are only touched inside runOnUiThread. A loading
+     * prompt stays up while the page downloads. A failed download, any other exception, or a page
+     * without the article body replaces it with an error prompt instead of leaving the editor
+     * silently empty.
      */
     private void getArticleDetail(String url) {
+        promptDialog.showLoading("加载中...");
         new Thread(() -> {
             try {
                 Document doc = Jsoup.connect(url).get();
-                if(doc == null){return;}
+                if(doc == null){
+                    showLoadError("文章加载失败");
+                    return;
+                }
                 // All later steps work on this element set. select searches within it, and remove
                 // detaches the matches from the parsed document, so the later toString no longer
                 // contains them.
                 Elements contentElements = doc.getElementsByClass("BodyDiv BodyDivtop");
+                if(contentElements.isEmpty()){
+                    // The page downloaded but has no article body, so there is nothing to show.
+                    showLoadError("未找到文章内容");
+                    return;
+                }
                 Elements leftTags = contentElements.select("div.addiv");
                 leftTags.remove();
                 // Also drops div.BodyDiv blocks found within the collected content, not only the
@@ -102,18 +118,32 @@
                 leftTags = contentElements.select("div.zuozheDiv");
                 leftTags.remove();
 
-                // The editor receives the outer HTML of whatever is left, and input is then
-                // switched off so the article is only displayed.
+                // The loading prompt is dismissed, the editor receives the outer HTML of whatever
+                // is left, and input is then switched off so the article is only displayed.
                 runOnUiThread(() -> {
+                    if(isFinishing()){return;}
+                    promptDialog.dismissImmediately();
                     richEditor.setHtml(contentElements.toString());
                     richEditor.setInputEnabled(false);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError("文章加载失败");
             }
         }).start();
 
     }
 
+    /**
+     * Replaces the loading prompt with an error prompt. Safe to call from the worker thread, as
+     * the dialog is only touched on the UI thread, and skipped once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            if(isFinishing()){return;}
+            promptDialog.showError(message);
+        });
+    }
+
 
 }
